The room-status codes ("0" to "4") and their display colours sit in this class as two unrelated groups of constants, and the status labels exist only as comments. Anyone who needs to colour or label a room by its status code has to write their own mapping. That code can drift from these constants or mix in the two-letter codes from RoomConstants. A single place should turn a room-status code into its colour and its label. An unknown or missing code should give an empty answer instead of a wrong colour.

Right now the class declares five room-status codes, STATE_IN_DIRTY "0", STATE_EMPTY_CLEAN "1", STATE_EMPTY_DIRTY "2", STATE_IN_CLEAN "3" and STATE_REPAIR "4". A matching set of colour strings follows, STATE_IN_DIRTY_COLOR through STATE_REPAIR_COLOR. The only thing tying a code to its colour is the shared prefix in the names and the repeated Chinese comment above each one. The human-readable labels 住脏, 住净, 空脏, 空净 and 维修 appear only inside those comments, so no code can read them.

As a result, any screen or report that shows a room's status has to carry its own switch or map from code to colour and label. Each copy is a chance to pair "1" with the wrong colour, since the codes are not in a natural order: "1" is empty-clean and "3" is in-clean. The header comment already warns that these digit codes are not the two-letter codes in RoomConstants. A caller-side map cannot enforce that either.

The fix that fits this class is to keep the code-to-colour and code-to-label knowledge next to the constants themselves. I want five label constants alongside the status codes, named in the same pattern as the colour constants with a _NAME suffix. I also want two static lookup methods, one returning the colour and one returning the label for a given status code. The class is already public with static members only, so static methods fit in without changing how anything else uses it.

I consider an enum holding code, colour and label together. That would be tidier, but every existing constant here is a plain String, and callers elsewhere in the program probably compare record fields against these Strings directly. An enum would either duplicate the constants or push callers to change, so I keep the Strings and add lookups beside them. A static Map is another option, but a switch over the existing constants keeps every pairing readable in one place. It also needs no initialisation block.

The switch uses the constants themselves as case labels. They are public static final Strings initialised with literals, so they are compile-time constants and valid case labels in a String switch. This also means that if a code value were ever changed, the lookup would follow it automatically. A switch on a null String throws a NullPointerException. Room records may well carry a null status, so each method checks for null first and returns null. Any code outside the five, such as "5", an empty string or a two-letter RoomConstants code, falls into the default branch and also returns null. Returning null instead of a fallback colour lets the caller decide how to show an unknown status. The method does not quietly paint it as, say, empty-clean.

Take two examples. For the input "3", today a caller has nothing in this class to call and has to know that "3" pairs with STATE_IN_CLEAN_COLOR. With the lookups, the colour method returns "#10A0FF" and the label method returns "住净". For the input "5", there is likewise nothing today. With the lookups both methods return null, and so does a null input, where a naive switch would throw.

The existing comments above the colour constants still say only 住脏 and so on, and they stay true. The file's header comment describes the class as a collection of codes. It should now mention that room-status codes can be turned into colour and label here, and that unknown codes give null. I adjust that paragraph so it does not understate what the class offers.

No existing constant changes name or value, so every current comparison against STATE_* or the colour strings behaves exactly as before. The new label constants use the same characters that the comments already show, so nothing new is invented about their meaning.

I place the label constants directly after STATE_REPAIR, so the codes and labels read together, and the colour lookup directly after STATE_REPAIR_COLOR. The label lookup goes at the end of the class so it does not split the unrelated groups in between.

A test should pin down all five pairings for both methods, for example "0" giving "#C9A063" and "住脏", and "4" giving "#7A6A56" and "维修". It should also pin down that null, "", "5" and a two-letter code all give null without throwing. Another useful check is that the colour lookup for each STATE_* constant equals the matching *_COLOR constant, so a future reordering cannot break the pairing unnoticed.

@@ -4,7 +4,8 @@
  * order, account and public-pay types, report periods, and payment and settlement states. Most are
  * digit strings whose meaning depends on the group. The room-status codes here are digits ("0" to
  * "4"), not the two-letter codes in RoomConstants, so values from the two classes are not
- * interchangeable.
+ * interchangeable. A room-status code can be turned into its display colour and its label
+ * through the lookup methods here; an unknown or null code gives null.
  */
 package com.rentaren.cloud.platform.common.constants;
 
@@ -72,6 +73,31 @@
     public static final String STATE_REPAIR = "4";
 
     /**
+     * 住脏名称
+     */
+    public static final String STATE_IN_DIRTY_NAME = "住脏";
+
+    /**
+     * 住净名称
+     */
+    public static final String STATE_IN_CLEAN_NAME = "住净";
+
+    /**
+     * 空脏名称
+     */
+    public static final String STATE_EMPTY_DIRTY_NAME = "空脏";
+
+    /**
+     * 空净名称
+     */
+    public static final String STATE_EMPTY_CLEAN_NAME = "空净";
+
+    /**
+     * 维修名称
+     */
+    public static final String STATE_REPAIR_NAME = "维修";
+
+    /**
      * 住脏
      */
     public static final String STATE_IN_DIRTY_COLOR = "#C9A063";
@@ -95,6 +121,29 @@
      * 维修
      */
     public static final String STATE_REPAIR_COLOR = "#7A6A56";
+
+    /**
+     * 按房态代码取显示颜色,未知代码返回null
+     */
+    public static String getStateColor(String state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case STATE_IN_DIRTY:
+                return STATE_IN_DIRTY_COLOR;
+            case STATE_EMPTY_CLEAN:
+                return STATE_EMPTY_CLEAN_COLOR;
+            case STATE_EMPTY_DIRTY:
+                return STATE_EMPTY_DIRTY_COLOR;
+            case STATE_IN_CLEAN:
+                return STATE_IN_CLEAN_COLOR;
+            case STATE_REPAIR:
+                return STATE_REPAIR_COLOR;
+            default:
+                return null;
+        }
+    }
 
      /**
      * 一天房
@@ -270,4 +319,27 @@
      */
     public static final String ACCOUNT_STATE_NOEND="1";//未结账
 
+    /**
+     * 按房态代码取名称,未知代码返回null
+     */
+    public static String getStateName(String state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case STATE_IN_DIRTY:
+                return STATE_IN_DIRTY_NAME;
+            case STATE_EMPTY_CLEAN:
+                return STATE_EMPTY_CLEAN_NAME;
+            case STATE_EMPTY_DIRTY:
+                return STATE_EMPTY_DIRTY_NAME;
+            case STATE_IN_CLEAN:
+                return STATE_IN_CLEAN_NAME;
+            case STATE_REPAIR:
+                return STATE_REPAIR_NAME;
+            default:
+                return null;
+        }
+    }
+
 }
